HTML text loses its list structure in this component. Numbered lists come out as dashes, and whatever follows the list runs into its last item. Nested items look like top-level ones with stray blank lines around them, and list tags that carry attributes are dropped without a trace. Installation steps should stay readable. Number ordered items, honouring a given start value, set ordered lists off as bulleted ones are, indent nested lists without blank lines, and accept attributes on list tags. In label display, wrapped HTML items should align under their own text. Plain text must stay unchanged.

For display type 1, `getPlainText` turns markup into lines with a chain of regular expressions. One turns `br`, `p`, `div`, `tr`, `ul` and closing heading tags into line breaks, the next turns `<li>` into a break plus a dash, and a third deletes every remaining tag. Nothing in that chain remembers which list an item belongs to, and that is the root of the trouble.

Ordered lists suffer most. `ol` is absent from the line break expression, so both its tags fall to the catch-all. The items still get dashes, because `<li>` is treated the same everywhere. The closing tag leaves nothing behind, so text directly after it is glued to the last item. An instruction such as "repeat step 2" then has nothing to point to.

Nesting is lost for two reasons. An inner `<ul>` yields a break and its first `<li>` yields another, which makes a blank line in the middle of the outer list. Even if an item were given leading spaces, the final cleanup, ` *\n *`, would eat them. The space before the dash in the present replacement already disappears that way.

Attributes are a third gap. The patterns accept only white space between the tag name and the bracket, so `<li class="x">` misses its replacement and is simply deleted. The item loses both its dash and its line. For list tags I want attributes accepted anyway, since `start` on an ordered list has to be read from there.

Take `<p>Steps:</p><ol><li>Stop</li><li>Copy<ul><li>bin</li><li>lib</li></ul></li><li>Restart</li></ol>Done`. Today this gives "Steps:", a blank line, "- Stop", "- Copy", a blank line, "- bin", "- lib", a blank line and "- RestartDone". The new lines give "Steps:", a blank line, "1. Stop", "2. Copy", "   - bin", "   - lib", "3. Restart" and "Done", each on its own line.

Another replacement expression cannot do this, because numbering and depth need state. A full HTML parser, such as the one in Swing, would bring its own rules for white space and entities and could alter every text that has no list at all. I prefer to keep the chain and put one small pass over the list tags where the `<li>` replacement stands. `Matcher.appendReplacement` suits it: it copies the text between tags and leaves me to write the markers.

The pass keeps one entry per open list, holding the next number or null for a dashed list. An opening tag adds an entry, a closing tag drops the innermost one, and an item consults the last. An item outside any list still gets a dash, and a stray closing tag still only breaks the line, so sloppy markup neither throws nor changes its meaning. An unclosed list does make a later one count as nested, which I accept.

Line breaks need care, because a flat bulleted list must come out exactly as it does now, including the blank line between the introduction and the first item. So each outer list tag and each item still writes its own break. Only after a tag of a nested list do I remember the position, and I skip the next break if nothing but white space has followed. This also covers two lists closing together: `</ul></li></ul>After` puts "After" on the next line with no blank line between.

For the indentation I need something that survives the cleanup of spaces around line breaks. Moving that cleanup ahead of the list pass would mean handling spaces next to list tags and `&nbsp;` separately. A placeholder character is simpler: the pass writes U+0001 for each indenting space, and the final line turns it into a real space after the cleanup. That control character has no place in displayable text, so I see no realistic clash. No-break spaces would be worse, since they can legitimately occur in a text.

The label path needs its own attention. `wrap` cuts at 70 columns and trims the remainder, so the second line of an item starts at the left edge. Under a nested item that would look like a new paragraph. I let `wrap` recognise a dash or number at the start of a line and repeat its width in spaces on the continuation lines. The fonts are probably proportional, so the alignment in labels is approximate, but the structure is clear.

This alignment must depend on the display type. I know that CustomFeaturesPanel uses label display with type 2, and SetupTypePanel builds label components without choosing a type in its constructor call. A plain text line that happens to start with a dash should wrap there as it always has, so `fillLabels` passes whether the text is HTML. An HTML paragraph that begins with "1. " will be aligned as well, which seems harmless.

Two details in the loop matter. If the only space found lies inside the marker, cutting there would leave a lone dash on a line. Today an item of 80 unbroken letters gives a label "-", then 70 letters, then 10. Comparing the cut with the indent width instead of zero gives the dash with 68 letters, then 12 letters indented by two. The second detail is termination: an indent of 70 or more would keep the remainder from shrinking, so markers that end beyond half the wrap width get no alignment.

Some things stay as they are. An item whose text sits in its own `<p>` still has its marker on a separate line, because the paragraph break is written first. Attributes on `<p>` or `<div>` are still not recognised, and `value` on a single item is ignored. SetJavaHomePanel and SummaryPanel both choose display type 1, so they pick up the new list form without any change. Whether the console pager keeps leading spaces on a line still has to be checked.

Tests should pin the mixed list above as a whole, a flat bulleted list with its present output, `<ol start="4">` beginning at 4, and an item tag with a class attribute. The end of a list followed directly by text deserves its own case, as do a stray `</ul>` and a lone `<li>`. For labels, I would check a long item under both display types and one very deeply nested item, to prove that wrapping terminates.

@@ -10,15 +10,26 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a text: as wrapped labels (label display) or in a read-only scrolling area; at the console
- * the text is paged. Display type 1 is HTML (its tags are turned into plain lines), 2 plain text.
+ * the text is paged. Display type 1 is HTML (its tags are turned into plain lines, its lists into
+ * dashed or numbered items, indented when nested), 2 plain text.
  */
 public class TextDisplayComponent extends AbstractUIComponent implements ConsoleUIComponent {
 	private static final int HTML_TYPE = 1;
 	private static final int WRAP_COLUMNS = 70;
+	private static final int LIST_INDENT = 3;
+	// Stands for one space of list indentation until the spaces around line breaks are removed.
+	private static final char INDENT = '\u0001';
+	private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)\\b([^>]*)>");
+	private static final Pattern LIST_START = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?(\\d{1,9})");
+	private static final Pattern ITEM_MARKER = Pattern.compile(" *(?:-|\\d+\\.) ");
 
 	private String text = "";
 	private boolean labelDisplay = false;
@@ -76,7 +87,7 @@
 
 	private void fillLabels() {
 		labelPanel.removeAll();
-		StringTokenizer lines = new StringTokenizer(wrap(getPlainText()), "\n");
+		StringTokenizer lines = new StringTokenizer(wrap(getPlainText(), displayType == HTML_TYPE), "\n");
 		while (lines.hasMoreTokens())
 			labelPanel.add(new Label(lines.nextToken()));
 	}
@@ -111,28 +122,92 @@
 		if (displayType != HTML_TYPE)
 			return text;
 		String s = text.replaceAll("\\s*\\n\\s*", " ");
-		s = s.replaceAll("(?i)<br\\s*/?>|</?p\\s*>|</?div\\s*>|</tr\\s*>|</?ul\\s*>|</h\\d\\s*>", "\n");
-		s = s.replaceAll("(?i)<li\\s*>", "\n - ");
+		s = s.replaceAll("(?i)<br\\s*/?>|</?p\\s*>|</?div\\s*>|</tr\\s*>|</h\\d\\s*>", "\n");
+		s = formatLists(s);
 		s = s.replaceAll("<[^>]*>", "");
 		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
 			.replace("&quot;", "\"").replace("&amp;", "&");
-		return s.replaceAll(" *\\n *", "\n").replaceAll("\\n{3,}", "\n\n").trim();
-	}
-
-	/**
-	 * Breaks long lines at spaces so that labels stay within the panel width.
-	 */
-	private static String wrap(String s) {
+		return s.replaceAll(" *\\n *", "\n").replaceAll("\\n{3,}", "\n\n").replace(INDENT, ' ').trim();
+	}
+
+	/**
+	 * Turns list tags into line breaks and item markers; nested items are indented with INDENT.
+	 */
+	private static String formatLists(String html) {
+		// One entry per open list, the innermost last: its next number, or null if it has dashes.
+		List<Integer> numbers = new ArrayList<Integer>();
+		StringBuffer out = new StringBuffer();
+		int nestedBreak = -1;
+		Matcher tag = LIST_TAG.matcher(html);
+		while (tag.find()) {
+			tag.appendReplacement(out, "");
+			boolean closing = tag.group(1).length() > 0;
+			boolean item = tag.group(2).equalsIgnoreCase("li");
+			if (item && closing)
+				continue;
+			// The tag of a nested list has begun a line already; another break would leave it blank.
+			if (nestedBreak < 0 || out.substring(nestedBreak).trim().length() > 0)
+				out.append('\n');
+			if (item) {
+				appendMarker(out, numbers);
+				continue;
+			}
+			int depth = numbers.size();
+			if (!closing)
+				numbers.add(tag.group(2).equalsIgnoreCase("ol") ? getFirstNumber(tag.group(3)) : null);
+			else if (depth > 0)
+				numbers.remove(depth - 1);
+			nestedBreak = Math.max(depth, numbers.size()) > 1 ? out.length() : -1;
+		}
+		tag.appendTail(out);
+		return out.toString();
+	}
+
+	private static void appendMarker(StringBuffer out, List<Integer> numbers) {
+		int last = numbers.size() - 1;
+		for (int i = 0; i < last * LIST_INDENT; i++)
+			out.append(INDENT);
+		Integer number = last < 0 ? null : numbers.get(last);
+		if (number == null)
+			out.append("- ");
+		else {
+			out.append(number).append(". ");
+			numbers.set(last, number + 1);
+		}
+	}
+
+	private static Integer getFirstNumber(String attributes) {
+		Matcher start = LIST_START.matcher(attributes);
+		return Integer.valueOf(start.find() ? start.group(1) : "1");
+	}
+
+	/**
+	 * The spaces that align a wrapped line with the text of its list item; empty for other lines.
+	 */
+	private static String getItemIndent(String line) {
+		Matcher marker = ITEM_MARKER.matcher(line);
+		// A deeper indent would leave too little room for the text.
+		if (!marker.lookingAt() || marker.end() > WRAP_COLUMNS / 2)
+			return "";
+		return marker.group().replaceAll(".", " ");
+	}
+
+	/**
+	 * Breaks long lines at spaces so that labels stay within the panel width. With alignItems the
+	 * further lines of a list item start below its text.
+	 */
+	private static String wrap(String s, boolean alignItems) {
 		StringBuffer out = new StringBuffer();
 		StringTokenizer lines = new StringTokenizer(s, "\n");
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken();
+			String indent = alignItems ? getItemIndent(line) : "";
 			while (line.length() > WRAP_COLUMNS) {
 				int cut = line.lastIndexOf(' ', WRAP_COLUMNS);
-				if (cut <= 0)
+				if (cut <= indent.length())
 					cut = WRAP_COLUMNS;
 				out.append(line.substring(0, cut)).append('\n');
-				line = line.substring(cut).trim();
+				line = indent + line.substring(cut).trim();
 			}
 			out.append(line).append('\n');
 		}
